After a flagged job completes or is cancelled with the favourite-location feature on, the quota refresh writes the current time into the favourite-location preferences even when the quota request fails. The fetch and the write run side by side, so a failed or slow refresh still looks like a fresh one to anything that relies on that stored time. The stored time should mean "the quota was last fetched successfully at this moment". A failed fetch should leave the previous time alone, and it must still never fail the job stream.

Today the favourite-location step inside process runs when FAV_LOC_ENABLED is set, the job has flag 524288, and its state is a completion or cancellation state. It then subscribes to configPrefs.observeFeature(131072). When that feature is on, it returns Observable.merge of two independent streams. The first is favLocService.getQuota(), mapped to true and turned into false by onErrorReturn. The second is favLocPrefs.rxSharedPrefs.putLong("asd81y666", SystemTime.currentTimeMillis()). Because they are merged, both are subscribed at once, and the preference write does not depend on the quota result at all. The comment above the block says the same: the fetch "is merged with writing the current time".

That is the gap. The stored time is written even when the fetch errors, and the write can land before the quota has actually arrived. Whatever reads that preference, probably something that decides when the quota is stale, then sees a recent refresh that never happened. The value only carries meaning if it marks a successful fetch.

I want to keep the existing shape and put the write after the fetch. The fetch stays mapped to true and onErrorReturn still turns any failure into false, so the job stream cannot fail because of the quota service. After that I add a flatMap on the Boolean. For false it returns Observable.just(false), so the step still emits false on failure as it does now, and it touches no preference. For true it returns the putLong observable, so the time is written only once a quota item has arrived. The flatMap function is typed Func1<Boolean, Observable<?>>, which fits the outer Func1<Boolean, Observable<?>> that observeFeature feeds. The disabled branch still returns Observable.empty().

I considered wrapping the whole merge in an error handler instead. That would swallow failures from putLong too, which today propagate out of the merge. I don't want to change that, so only the quota fetch gets the error fallback, as it already does. A doOnNext that calls putLong is also no good. putLong hands back an observable that has to be subscribed to take effect, so it has to be composed with flatMap.

Edge cases. If the quota call completes without emitting, no time is written, whereas today the parallel write happens regardless. That is in line with "only on success". If getQuota emitted more than once, each item would trigger a write. A quota request probably emits a single item, so I accept that. The disabled-feature path, the gating conditions, buildStateObservable and the reconciliation that follows are all untouched. So is the key string, kept exactly as it is, and so are the stored format and the value written.

Two examples. First, the feature is on and getQuota errors at time T. Today the merge emits false from the fetch, and putLong also stores T under the key. With the change the step emits false and the preference keeps whatever it held before. Second, the fetch succeeds. Today the write may run before the quota response arrives. With the change the write starts only after the true emission, so the stored time is at or after the moment the quota came back.

Comments need to follow the behaviour. The class header mentions the favourite-location refresh, and I add that its time is recorded only once the quota is fetched. The collaborators' javadoc says favLocPrefs "stores a timestamp", which becomes the time of the last successful quota fetch. The comment over mergeObservables calls it "the favourite-location step", and I extend it to say the step fetches before recording. The comment directly above the block currently describes a merge, which would become false, so I rewrite it.

A test should pin down four things. With getQuota failing, putLong is never invoked and the job message is still emitted. With getQuota succeeding, putLong is invoked exactly once and only after the quota item. When feature 131072 is off, neither is called. A putLong error should still surface the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles socket messages that carry a job state change. Each message's job is checked for a
  * booking code, may trigger a state-change request through the sender and a favourite-location
- * quota refresh, and is then reconciled with the copy stored in the jobs DAO. process chains
- * processMessage, these side effects, and a transition table that decides whether the incoming or
+ * quota refresh, recorded in the preferences only once the quota is fetched, and is then
+ * reconciled with the copy stored in the jobs DAO. process chains processMessage, these side
+ * effects, and a transition table that decides whether the incoming or
  * the stored state wins, then emits the message re-wrapped with the job read back from the DAO.
  * getGroup and getPriority key messages by booking-code hash, and a changed state is reported to
  * socketMessageEvent on a worker from getScheduler().
@@ -41,8 +42,9 @@
 
   /**
    * Collaborators used only inside process: configPrefs gates the favourite-location step by a
-   * feature flag, favLocPrefs stores a timestamp, favLocService fetches the quota, grabChatService
-   * answers the blocked check and socketMessageEvent receives job updates.
+   * feature flag, favLocPrefs stores the time of the last successful quota fetch, favLocService
+   * fetches the quota, grabChatService answers the blocked check and socketMessageEvent receives
+   * job updates.
    */
   final ConfigSharedPreferences configPrefs;
   final FavLocSharedPrefs favLocPrefs;
@@ -109,7 +111,8 @@
             }
             // Side effects are merged alongside the job: the state-change request from
             // buildStateObservable and, for a flagged job reaching a completion or cancellation
-            // state while FAV_LOC_ENABLED is set, the favourite-location step.
+            // state while FAV_LOC_ENABLED is set, the favourite-location step, which fetches the
+            // quota before recording its time.
             return RxUtils.mergeObservables(job,
                 buildStateObservable(job, state),
                 (ApplicationConstants.FAV_LOC_ENABLED && job.isFlag524288()
@@ -118,12 +121,13 @@
                     configPrefs.observeFeature(131072).flatMap(new Func1<Boolean, Observable<?>>() {
                       @Override
                       public Observable<?> call(Boolean isFeatureEnabled) {
-                        // When the feature is on, the quota fetch is merged with writing the
-                        // current time into favLocPrefs; a failed quota fetch becomes false
-                        // instead of an error, so it cannot fail the job stream. When off, nothing
-                        // is emitted.
+                        // When the feature is on, the quota is fetched first and the current time
+                        // is written into favLocPrefs only for a successful fetch; a failed quota
+                        // fetch becomes false instead of an error, so it cannot fail the job
+                        // stream and leaves the stored time untouched. When off, nothing is
+                        // emitted.
                         return !isFeatureEnabled ? Observable.empty()
-                            : Observable.merge(favLocService.getQuota()
+                            : favLocService.getQuota()
                                 .map(new Func1<Object, Boolean>() {
                                   @Override
                                   public Boolean call(Object quota) {
@@ -134,8 +138,16 @@
                                   public Boolean call(Throwable throwable) {
                                     return false;
                                   }
-                                }),
-                            favLocPrefs.rxSharedPrefs.putLong("asd81y666", SystemTime.currentTimeMillis()));
+                                }).flatMap(new Func1<Boolean, Observable<?>>() {
+                                  @Override
+                                  public Observable<?> call(Boolean quotaFetched) {
+                                    if (!quotaFetched) {
+                                      return Observable.just(false);
+                                    }
+                                    return favLocPrefs.rxSharedPrefs.putLong("asd81y666",
+                                        SystemTime.currentTimeMillis());
+                                  }
+                                });
                       }
                     }) : Observable.empty());
           }
